When the stored network type says the phone is online, the privacy policy screen loads only the remote page. If that page cannot actually be reached (flaky connection, captive portal, server down), the user gets the WebView's error page. They are still asked to agree or disagree with a policy they cannot read.

The app already ships a bundled copy of every policy page for offline use. The screen should show that bundled copy whenever the remote page fails to load. It should do this once, without looping, and without changing what the agree, disagree and back controls do.

Today initViews reads networkType from PrefUtils.getNetworkType and walks a chain of brand tests on a fixed literal. In every branch it does the same thing. A value of -1 loads a file:///android_asset/html/ page, and any other value loads the matching remote address. The remote call is a bare webView.loadUrl with no client attached. Nothing watches whether that load succeeds. The only signal used is a stored preference, which can say "online" while the network is unusable. In that case the screen shows an error page above the agree and disagree buttons, and the user is asked to consent to text they cannot see.

Every branch already names both addresses, so the bundled fallback is always known at the moment of the remote load. The missing piece is a way to notice the failure and a place to remember what to show instead.

I want one helper that takes the offline URL, the online URL and networkType. With -1 it loads the offline page and clears the remembered fallback. Otherwise it remembers the offline page in a new private field and loads the online one. Each brand branch then becomes a single call to the helper. The per-branch nested if/else on -1 goes away, and so does the repetition that made adding a fallback awkward. In the country-code branch, the RU/el test was duplicated inside both network cases. It now runs once and passes the pair that belongs together. The pairs are the asset named after the code and hitfitOnline plus the code plus ".html", or authorization.html and hitfitOnline itself. The test still ignores case while the file name keeps the code as returned, so the existing comment stays true. I rewrite it to cover both addresses in one place and to say that the offline page also serves as the fallback.

Failure detection needs a WebViewClient. I set it on webView right after networkType is read, before any loadUrl, so a failure of the very first load is reported. I override the four-argument onReceivedError. On older systems it is the only error callback. On newer ones, the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script inside the remote page does not replace the whole page. The override reads the remembered URL and returns if it is null. Otherwise it clears the field before loading the URL into the view. Clearing first means that if the asset itself ever failed, there is nothing left to retry, so there is no loop.

I considered checking live connectivity instead of trusting the preference. That only moves the guess earlier. A connected network can still fail to serve the page, and an error callback catches that case too. I also considered loading the asset first and upgrading to the remote page later. That would show a possibly older text to users who can reach the current one, which changes what today's online users see.

Attaching a client has a side effect I must not let through. Per the documented WebView behaviour, without a client a navigation started from the page is handed to the system to pick a handler. With a default client, that navigation would stay inside the WebView. To keep followed links leaving the screen as they do now, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle it, it returns false and lets the WebView load the URL. loadUrl calls made by the activity do not pass through shouldOverrideUrlLoading, so neither the initial load nor the fallback load is affected. This needs the Intent, Uri and ActivityNotFoundException imports, plus WebViewClient.

Take the branch the literal currently matches, with networkType 0. Today the remote iConnect page is loaded, and on an unreachable host the WebView shows its own error page. After the change the same remote page is requested first. When the main-frame error arrives, the client loads the bundled asset for that branch and the field becomes null. With networkType -1, both today and afterwards, the bundled page is loaded directly and no fallback is remembered, so behaviour there is unchanged.

For the country-code branch, with countryCode "el" and networkType 0, the first request goes to hitfitOnline plus "el.html" as before. The remembered fallback is file:///android_asset/html/el.html. With "RU" the fallback is RU.html and with "ru" it is ru.html, mirroring the offline path exactly. With any other code the fallback is authorization.html.

There are limits I accept. onReceivedError reports connection-level failures, not HTTP statuses, so a 404 or 500 page from the server is still shown as delivered. Handling those would need a different callback on newer API levels, and it is a separate decision. The fallback field also stays set after a successful remote load. If a later in-view navigation fails, which can only happen when no external handler exists, the bundled page is shown, which is a reasonable outcome. The click handling, the agreement flag, the uid request and the visibility rules for agreeLayout and disagreeLayout are untouched. Starting the screen with a plain intent, as the detail screen does, works as before.

The class header comment says initViews picks a page address and loads it. I reword it to say that a bundled and a remote address are picked, one is loaded, and the bundled copy takes over when the remote one cannot be loaded. The comment above networkType gains the same point, while the sentence about which brand test matches keeps its meaning.

A test should pin several things. With a non -1 network type and a simulated main-frame error, the WebView ends up on the asset URL for the active branch. A second error after that does not trigger another load. With -1, an error causes no reload at all. A test should also check that a link navigation results in an ACTION_VIEW intent rather than an in-view load.

@@ -1,17 +1,23 @@
 /*
  * Shows a privacy policy page in a WebView and records whether the user accepts it. onCreate
  * inflates the layout and then runs initViews, which must come after setContentView because it
- * looks up the views. initViews picks a page address, loads it, wires the three clickable views to
- * onClick and hides whichever of agree or disagree matches the stored choice. onClick writes the
+ * looks up the views. initViews picks a bundled and a remote page address, loads one of them,
+ * wires the three clickable views to onClick and hides whichever of agree or disagree matches the
+ * stored choice; if the remote page cannot be loaded, the bundled copy is shown in its place.
+ * onClick writes the
  * agreement flag to preferences, asks DataSyncManager for a uid only on agree, and closes the
  * screen; back closes it without touching the flag.
  */
 package com.dorlebex.hitfit.mepage.personalsettings.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +40,11 @@
      * Set to the activity itself at construction; used only for the network type lookup.
      */
     private Context context = AuthorizationAct.this;
+    /**
+     * Bundled copy of the remote page being loaded, shown instead if that load fails. Null when
+     * the bundled page is already the one requested or once the fallback has been used.
+     */
+    private String offlineFallbackUrl;
 
     private void initViews(){
         backButton = findViewById(R.id.iv_back);
@@ -51,53 +62,33 @@
         String foreverSWatchOnline = "https://company.example/privacy/" + "forever-sWatch/index.html";
         String timexOffline = "file:///android_asset/html/" + "timex_en.html";
         String timexOnline = "https://company.example/privacy/" + "iConnect/index.html";
-        // A value of -1 selects the bundled asset page and any other value the remote one. The
-        // brand tests below check a fixed literal: as written, the multilaser and spwatch tests
-        // fail and the timex test matches, so offline gives timex_en.html and online the iConnect
-        // page.
+        // A value of -1 selects the bundled asset page and any other value the remote one, with
+        // the bundled page kept in reserve in case the remote one fails to load. The brand tests
+        // below check a fixed literal: as written, the multilaser and spwatch tests fail and the
+        // timex test matches, so offline gives timex_en.html and online the iConnect page.
         int networkType = PrefUtils.getNetworkType(context);
+        // The client must be in place before the first load so a failure of that load is seen.
+        webView.setWebViewClient(new PolicyWebViewClient());
         // Pick the privacy page by the brand in the application id
         if ("com.dorlebex.timex".contains("multilaser")) {
-            if (-1 == networkType) {
-                webView.loadUrl(multilaserOffline);
+            loadPolicyPage(multilaserOffline, multilaserOnline, networkType);
+        } else if ("com.dorlebex.timex".contains("spwatch")) {
+            loadPolicyPage(spwatchOffline, spwatchOnline, networkType);
+        } else if ("com.dorlebex.timex".contains("timex")) {
+            loadPolicyPage(timexOffline, timexOnline, networkType);
+        } else if ("com.dorlebex.timex".contains("foreverswatch")) {
+            loadPolicyPage(foreverSWatchOffline, foreverSWatchOnline, networkType);
+        } else {
+            // The test ignores case but the file name keeps the code as returned, so "RU" uses
+            // RU.html and "ru" uses ru.html. Online, the same two codes append their name plus
+            // ".html" to the hitfit path, for example "el.html", while other codes load the
+            // hitfit path itself; offline, and as the fallback, other codes get authorization.html.
+            if ("RU".equalsIgnoreCase(countryCode) || "el".equalsIgnoreCase(countryCode)) {
+                loadPolicyPage("file:///android_asset/html/" + countryCode + ".html",
+                        hitfitOnline + countryCode + ".html", networkType);
             } else {
-                webView.loadUrl(multilaserOnline);
-            }
-        } else if ("com.dorlebex.timex".contains("spwatch")) {
-            if (-1 == networkType) {
-                webView.loadUrl(spwatchOffline);
-            } else {
-                webView.loadUrl(spwatchOnline);
-            }
-        }else if ("com.dorlebex.timex".contains("timex")) {
-            if (-1 == networkType) {
-                webView.loadUrl(timexOffline);
-            } else {
-                webView.loadUrl(timexOnline);
-            }
-        }  else if ("com.dorlebex.timex".contains("foreverswatch")) {
-            if (-1 == networkType) {
-                webView.loadUrl(foreverSWatchOffline);
-            } else {
-                webView.loadUrl(foreverSWatchOnline);
-            }
-        } else {
-            if (-1 == networkType) {
-                // The test ignores case but the file name keeps the code as returned, so "RU"
-                // loads RU.html and "ru" loads ru.html; other codes get authorization.html.
-                if ("RU".equalsIgnoreCase(countryCode) || "el".equalsIgnoreCase(countryCode)) {
-                    webView.loadUrl("file:///android_asset/html/" + countryCode + ".html");
-                } else {
-                    webView.loadUrl("file:///android_asset/html/" + "authorization.html");
-                }
-            } else {
-                // Online, the same two codes append their name plus ".html" to the hitfit path,
-                // for example "el.html", while other codes load the hitfit path itself.
-                if ("RU".equalsIgnoreCase(countryCode) || "el".equalsIgnoreCase(countryCode)) {
-                    webView.loadUrl(hitfitOnline + countryCode + ".html");
-                } else {
-                    webView.loadUrl(hitfitOnline);
-                }
+                loadPolicyPage("file:///android_asset/html/" + "authorization.html",
+                        hitfitOnline, networkType);
             }
         }
 
@@ -111,6 +102,20 @@
             agreeLayout.setVisibility(View.GONE);
         }else {
             disagreeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads offlineUrl when networkType is -1 and onlineUrl otherwise. For the remote page the
+     * bundled one is remembered, so PolicyWebViewClient can show it if the remote load fails.
+     */
+    private void loadPolicyPage(String offlineUrl, String onlineUrl, int networkType) {
+        if (-1 == networkType) {
+            offlineFallbackUrl = null;
+            webView.loadUrl(offlineUrl);
+        } else {
+            offlineFallbackUrl = offlineUrl;
+            webView.loadUrl(onlineUrl);
         }
     }
 
@@ -151,4 +156,33 @@
         }
     }
 
+    /**
+     * Swaps in the bundled page when the remote page fails to load. Followed links are still
+     * handed to the system, as WebView does when no client is set.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String fallbackUrl = offlineFallbackUrl;
+            if (fallbackUrl == null) {
+                return;
+            }
+            // Cleared first so a failing bundled page cannot start another round.
+            offlineFallbackUrl = null;
+            view.loadUrl(fallbackUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
 }
